The sending loop handles a slow or failing tracking API badly. A send that takes longer than the rate limit window is cancelled by the next tick and started again with the same events, so it may never finish and the API may receive duplicates. Failed sends are repeated at the full pace for as long as the outage lasts.

Let a running send finish, giving up only after two minutes, and count the next wait from its end. Repeated failures should space out attempts, up to five minutes or the reported window if longer. Never wait less than one second.

The loop is driven by `ticker`, and its ticks go into `collectLatest`. That operator cancels the block for the previous tick as soon as a new one arrives. The block is the whole batch: reading the events, sending them and removing them. The time allowed for a send is therefore the rate limit window, although the window is meant to say how often we may call the API and not how long a call may take.

Take the default window of 20 seconds and an API that needs 35 seconds per request. The first tick comes at second 20 and starts a send. The tick at second 40 cancels it before `removeEvents` runs, so the next read probably returns the same stored events and the send starts again. Second 60 brings the same result. The queue never shrinks, and each cancelled request may already have reached the server, which then counts those events more than once.

With the new loop, the same send starts at second 20 and ends at second 55. The events are then removed, and the next batch is due at second 75. The price is that the interval between two starts is now the window plus the duration of the send. I accept that, because a rate limit is an upper bound on our pace and being slightly slower does not break it.

The smallest candidate is to swap `collectLatest` for `collect` and leave `ticker` in place. That would stop the cancellation, but `ticker` knows nothing about the outcome of a batch, so it could not slow down after failures. A tick that comes due during a long send could also be waiting when the send ends, and the next request would follow at once. I want the end of a batch to start the wait, so the loop has to own its delay.

A cold `flow` with an endless loop gives me that in little code. It waits, emits, and `emit` returns only when the collector has finished the batch. The wait and the send run one after the other in the same coroutine, which also means that the local counter `failedSends` needs no synchronization. The collector keeps its shape, and only the label of the early return changes.

The wait still has to react to a new rate limit. Each call to `startEventObserver` launches its own loop, and all of them share `rateLimitFlow`, so one loop can receive a limit while another is waiting. `awaitNextBatch` therefore uses `mapLatest` around the `delay` and takes the first result. A changed value cancels the running delay and starts it again with the new window, while an equal value is ignored by the `StateFlow`. A limit reported during the loop's own send is simply the current value when the next wait begins.

Removing the cancellation by the next tick also removes the only limit on a hanging request that these lines have. The HTTP client probably has timeouts of its own, but I do not want the loop to depend on that, since one stuck call would stop all sending. I put `withTimeout` with two minutes around `sendTrackingEvents` alone. The removal stays outside it, so the time limit cannot interrupt the removal of events that the API has already accepted.

The timeout makes the handling of `CancellationException` important. `withTimeout` reports expiry with a subclass of it, and the present code rethrows every such exception. Under `collectLatest` this is harmless, because only the block for that tick ends and the next tick starts a new one. In a sequential loop the same rethrow would end the loop silently, and nothing would be sent until the app starts an observer again.

What matters is whether our own coroutine has been cancelled, not which exception type arrives. The single `catch` for `Exception` therefore calls `ensureActive` on the current context first. If the coroutine is cancelled, that call throws and the loop stops as it should. If it is still active, the exception came from inside the send, so it is counted and logged as a failure and the events stay stored.

For the pace after failures, I keep one plain window after the first failure and double it for each further failure in a row. An isolated error then costs no extra delay. It also matters when the API rejects a request and reports a limit at the same time: with 60 seconds reported, the next attempt comes after 60 seconds and not after 120. With the default window, the waits after one to five failures are 20, 40, 80, 160 and 300 seconds, where the present ticker stays at 20 throughout. A success sets the counter back to zero.

The upper bound must not undercut the API. If it reports 600 seconds, a fixed maximum of five minutes would make us retry too early, so the bound is the larger of the window and `maxRetryWait`. The number of doublings is limited to 8 as well, because the factor comes from a bit shift and would overflow during a very long outage.

A reported limit of zero or less needs a decision too. `ticker` accepts zero and then ticks without pause, and it throws for a negative delay, which would end the loop. `delay` returns immediately for both, so a loop built on it would spin. A minimum of one second covers both cases and leaves every positive number of seconds as it is.

A few things stay as they are on purpose. A disabled validator still skips the batch, and it leaves `failedSends` alone, because no request has shown that the API is back. The read from the repository stays outside the `try`, so an exception there still ends the loop. If `removeEvents` throws after a successful send, the batch is still treated as failed and is sent again. The "rate limit" debug line keeps its text but now appears once per wait. The class is constructed elsewhere with its source, repository, logger and dispatcher, and nothing there has to change.

Tests should use virtual time. One should let a send take 35 seconds and check that the API is called once, that the events are removed, and that the next call comes 20 seconds after the end. Another should fail several sends in a row, check the gaps of 20, 40 and 80 seconds, and then check that a success brings back 20. A third should let a send hang and verify that the loop tries again after the timeout, since that would fail if the `CancellationException` were rethrown. Reported limits of 0, 60 and 600 seconds complete the set, together with a check that cancelling the coroutine during a send still stops the loop.

@@ -3,7 +3,8 @@
  * on a timer. trackEvent only stores an event; startEventObserver must be called to start sending.
  * On each tick it reads up to 20 stored events, sanitizes and enriches them through the validator,
  * sends them, and removes them only after the send completes. A rate limit reported by the API
- * replaces the tick interval through rateLimitFlow, which restarts the ticker.
+ * replaces the wait between batches through rateLimitFlow. A wait starts only when the previous
+ * batch is done, and it grows while sends keep failing.
  */
 package de.elletec.plus.functionality.tracking.analytics.data.unified
 
@@ -16,18 +17,22 @@
 import de.elletec.plus.functionality.utils.core.logger.Logger
 import de.elletec.unifiedtracking.models.TrackingEvent
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 private val tag = GTMTrackingDataSourceImpl::class.java.simpleName
 
@@ -44,8 +49,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     /**
-     * Holds the current tick interval, starting at 20 seconds; StateFlow ignores an equal value,
-     * so a repeated rate limit does not restart the ticker.
+     * Holds the current rate limit window, starting at 20 seconds; StateFlow ignores an equal
+     * value, so a repeated rate limit does not restart a running wait.
      */
     private val rateLimitFlow = MutableStateFlow(rateLimitWindow)
 
@@ -63,40 +68,40 @@
      */
     override fun startEventObserver(validator: TrackingEventValidator) {
         scope.launch {
-            rateLimitFlow
-                // one tick per rate limit window, restarted whenever the window changes
-                .flatMapLatest { rateLimit ->
-                    logger.d(tag, "rate limit: $rateLimit")
-                    // The initial delay equals the window, so the first batch is sent one full
-                    // window after start, 20 s by default; flatMapLatest cancels the old ticker
-                    // when the window changes.
-                    ticker(
-                        delayMillis = rateLimit.inWholeMilliseconds,
-                        initialDelayMillis = rateLimit.inWholeMilliseconds,
-                        context = this@launch.coroutineContext
-                    ).consumeAsFlow()
+            var failedSends = 0
+            // emit returns only when the collector is done with the batch, so a running send is
+            // never cut off by the next one. The wait comes first, so the first batch is sent one
+            // full window after start, 20 s by default.
+            flow {
+                while (true) {
+                    awaitNextBatch(failedSends)
+                    emit(Unit)
                 }
-                .collectLatest {
-                    // collectLatest cancels an unfinished batch when the next tick arrives, before
-                    // its events are removed, so they stay stored for a later batch; while the
-                    // validator is disabled, each tick is skipped and events stay stored.
+            }
+                .collect {
+                    // While the validator is disabled, nothing is sent and events stay stored.
                     if (!validator.isEnabled()) {
-                        return@collectLatest
+                        return@collect
                     }
                     // orEmpty turns a null result into an empty list, which sends nothing.
                     val events = offlineTrackingEventRepository.getOfflineTrackingEvents(count = 20).orEmpty()
                     if (events.isNotEmpty()) {
                         try {
-                            sendTrackingEvents(events, validator)
+                            // A hanging send must not block the loop forever.
+                            withTimeout(sendTimeout.inWholeMilliseconds) {
+                                sendTrackingEvents(events, validator)
+                            }
                             // Events are removed only after the API flow finished without
                             // throwing, so a failed send keeps the batch for the next tick.
                             offlineTrackingEventRepository.removeEvents(events.toTypedArray())
                             logger.d(tag, "release event buffer (size: ${events.size})")
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancellation from collectLatest or the scope still
-                            // stops the coroutine instead of being logged as a failed send.
-                            throw e
+                            failedSends = 0
                         } catch (e: Exception) {
+                            // Throws if this coroutine itself was cancelled, which stops the loop;
+                            // a timeout inside the send is a CancellationException too, but it
+                            // counts as a failed send.
+                            currentCoroutineContext().ensureActive()
+                            failedSends++
                             logger.d(tag, "send failed, events kept: ${e.message}")
                         }
                     }
@@ -119,13 +124,40 @@
         enrichedEvents.forEach { logger.d(tag, "send event: $it") }
     }
 
+    /**
+     * Suspends until the next batch is due; a window that changes meanwhile restarts the wait.
+     */
+    private suspend fun awaitNextBatch(failedSends: Int) {
+        rateLimitFlow
+            .mapLatest { rateLimit ->
+                logger.d(tag, "rate limit: $rateLimit")
+                delay(waitBeforeBatch(rateLimit, failedSends).inWholeMilliseconds)
+            }
+            .first()
+    }
+
+    /**
+     * One window after a success or a single failure, doubled for each further failure in a row up
+     * to maxRetryWait; a window longer than maxRetryWait is used as it is.
+     */
+    private fun waitBeforeBatch(rateLimit: Duration, failedSends: Int): Duration {
+        val window = rateLimit.coerceAtLeast(minWait)
+        val doublings = (failedSends - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (window * (1 shl doublings)).coerceAtMost(maxOf(window, maxRetryWait))
+    }
+
     private fun updateRateLimit(seconds: Int) {
-        // Seconds from the API become a Duration; for example, 60 restarts the ticker with a 60 s
-        // interval.
+        // Seconds from the API become a Duration; for example, 60 sets a window of 60 s.
         rateLimitFlow.value = seconds.seconds
     }
 
     companion object {
         private val rateLimitWindow = 20.seconds
+        // Keeps the loop from spinning when the API reports a limit of zero or less.
+        private val minWait = 1.seconds
+        private val maxRetryWait = 5.minutes
+        private val sendTimeout = 2.minutes
+        // Keeps the shift in waitBeforeBatch from overflowing.
+        private const val MAX_DOUBLINGS = 8
     }
 }
